The specially treated source that shows its score as "Note 1,5" gets wrong formatting when its display score lacks "Note ". A short score like "1,5" can even crash the row while it binds. Such a score should appear entirely in bold, so the list stays readable and stable.

For the one source whose name gets its own branch, I find that the bold start is computed as the last index of "Note " plus the length of that marker. This is right only when the marker exists. When it does not, lastIndexOf returns -1 and the sum is 4, an offset that has nothing to do with the text. The existing comment even records that 4, but nothing handles it.

With "Note 1,5" the index is 0, the start is 5 and "1,5" is bold, and that must stay as it is. With "1,5" the present start is 4 while the text has only three characters, so the span begins past its own end and setSpan throws an IndexOutOfBoundsException during binding. With "1,5 von 6" nothing throws, but the bold part is "von 6" and the actual score stays plain. Under the new lines both texts start at 0 and are bold throughout.

I keep the index in its own value and add the marker length only when the marker is really found, otherwise I start at 0. Clamping the start to the text length would stop the crash, but it would leave "1,5" without any bold and "1,5 von 6" with the wrong part emphasised. Sending such scores through the formatting for other sources would also append a max score, which changes the wording and not just the emphasis. Bolding the whole score matches how the display score of every other source already looks.

The marker goes into a local value so that the search and the offset cannot drift apart. The comment about the start of 4 becomes false and has to change, and the class description needs to mention the fallback. A test should pin down "Note 1,5" with its start at 5, and "1,5" and "1,5 von 6" with a start at 0. A text with two markers should still start after the last one.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per ReviewSource with its score text, its name and a pluralised rating count. For
  * a source named "jameda" in any case, only the text after the last "Note " in the display score
- * is bold. For every other source, the display score and the max score are both bold, joined by
- * the localized from2 string. Taps report the bind-time position to clickListener, and the row at
- * the last position hides its separator.
+ * is bold, or the whole display score if it has no "Note ". For every other source, the display
+ * score and the max score are both bold, joined by the localized from2 string. Taps report the
+ * bind-time position to clickListener, and the row at the last position hides its separator.
  */
 package de.norviza.android.golocal
 
@@ -62,8 +62,15 @@
             ) {
                 val spannableString = SpannableString(source.get_display_score())
                 // Bold starts right after the last "Note ", e.g. "Note 1,5" starts at 5 and bolds
-                // "1,5". If "Note " is absent, lastIndexOf gives -1 and the start becomes 4.
-                val starIdx = source.get_display_score().lastIndexOf("Note ") + "Note ".length
+                // "1,5". If "Note " is absent, there is no prefix to skip and the whole score is
+                // bold.
+                val notePrefix = "Note "
+                val noteIdx = source.get_display_score().lastIndexOf(notePrefix)
+                val starIdx = if (noteIdx >= 0) {
+                    noteIdx + notePrefix.length
+                } else {
+                    0
+                }
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     starIdx,
